The test for replacing age-check error dialogs can pass even when the dialogs misbehave. It checks only that the second dialog is closed after a third is shown. It never confirms that each call brought up a dialog of its own, that the first dialog was closed, or that the newest dialog is showing the right error. The test should pin down the whole handover at each step.

The test `aNewErrorDialogClosesTheOneShownBeforeIt` calls `AgeDialogs.INSTANCE.showErrorDialog` three times, with -1, -2 and -3. It takes `ShadowDialog.getLatestDialog()` after the second call as `second` and idles the looper. After the third call and another idle, it asserts only that `second` is no longer showing. That single check leaves two ways to pass wrongly. First, if the second call brought up nothing, `second` would be the -1 dialog, and the test would still pass once the third call closed it. Second, if the third call dismissed whatever was open but failed to show its own dialog, the test would also pass, because nothing looks at the newest dialog at all. The test's name promises that a new error dialog replaces the old one, but its checks do not pin that down.

I want every step verified the same way. After each show I take the latest dialog and idle the looper so any posted closing work runs. Then I check three things: the new dialog is a different object from the previous one, the previous one is no longer showing, and the new one is showing. `assertNotSame` is the natural check for the first of these. It is not imported yet, so it joins the other static `Assert` imports. I keep the existing `assertFalse(second.isShowing())` unchanged, so nothing already checked is lost.

Only the identity checks by themselves would still allow a third dialog that shows with the wrong content. Elsewhere in this class, pending value -3 leads to an `AlertDialog` whose `android.R.id.message` reads `R.string.play_services_error_external_services_unsupported_cucumber`. That path probably goes through the same `showErrorDialog` mapping, so I also assert that message on the third dialog. It ties the newest dialog to the code it was shown for. I do not assert messages for -1 and -2, because this file never shows what they map to, and guessing would make the test brittle. The existing comment about idling "after each later show" becomes inaccurate once I also idle after the first show, so it changes to say the looper is idled after each show.

Some cases I considered. The first dialog has nothing before it, so for it I only assert that it is showing after the idle. The `@After` hook `closeDialogs` dismisses only dialogs still showing. The third dialog stays open at the end of the test and is cleaned up there, as before.

For example, suppose the third call closes the open dialog but shows nothing. Today `second.isShowing()` is false and the test passes. With the new checks, `third` is the same object as `second`, so `assertNotSame(second, third)` fails. Now suppose the second call is a no-op. Today `second` is the -1 dialog, the third call closes it, and the test passes. With the new checks, `assertNotSame(first, second)` fails straight away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -299,14 +300,28 @@
         SplashActivity activity = created();
         DialogInterface.OnClickListener ok = (dialog, which) -> { };
         AgeDialogs.INSTANCE.showErrorDialog(activity, -1, ok);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The looper is idled after each show so that any closing work it posts runs before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isShowing());
         AgeDialogs.INSTANCE.showErrorDialog(activity, -2, ok);
         Dialog second = ShadowDialog.getLatestDialog();
-        // The looper is idled after each later show so that any closing work it posts runs before
-        // the check.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        // Each show has to bring up a dialog of its own, not leave the earlier one as the latest.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         AgeDialogs.INSTANCE.showErrorDialog(activity, -3, ok);
-        ShadowLooper.idleMainLooper();
+        Dialog third = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(second, third);
         assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        // The newest dialog carries the error it was shown for.
+        TextView message = third.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.play_services_error_external_services_unsupported_cucumber),
+                message.getText().toString());
     }
 
     @Test
